Log cleanup in `ApmLogManager` goes by age alone: a session folder goes only when it is more than one day old. An app that restarts often, or writes many logs within a day, can therefore fill the external cache with folders that cleanup leaves alone.

Let whoever creates the manager optionally set the total number of bytes that session folders may occupy after a cleanup. The oldest sessions should go first, and the running session must never be removed for size. A negative limit should be rejected. Without a limit, cleanup must behave as it does today.

`deleteExpiredLogs` lists the directories under `logRoot`, keeps those for which `isExpired` returns true, and deletes them recursively. `isExpired` parses the folder name with `dateFormat` and compares the age with `EXPIRY_MILLIS`. Nothing in that path looks at how much data a folder holds, so within the one-day window the total is bounded only by how much the app writes. I know that the monitor writes JSON files through this manager and calls `deleteExpiredLogs` on the same instance, so cleanup is the natural moment to enforce a size as well.

The limit belongs in the constructor, because it is a policy of the manager and not of a single cleanup call. I make it `maxTotalBytes: Long?` with a default of `null`. The existing construction with only a context still compiles, and `null` states plainly that there is no limit. A default of `Long.MAX_VALUE` would also delete nothing, but cleanup would then measure every folder for no benefit. With `null`, the size step returns before it touches the disk.

Shortening the expiry period is the other option the code suggests, since the age check already exists. It does not solve the problem: a shorter period still says nothing about bytes, and it would throw away small, useful logs from a quiet app. So I leave the age rule alone and run the size rule after it. In that order, expired folders are already gone when the remaining ones are measured, and no recent session is sacrificed to make room for one that was due to be deleted anyway.

The size step needs the sessions in chronological order. Sorting by folder name is tempting, since the names start with the year, but `dateFormat` is built with `Locale.getDefault()`, so a language change on the device might produce names whose digits sort differently. The modification time is no better, because it reflects the last write and not the startup. The parsed startup time is what `isExpired` already relies on, so I move the parsing into a small helper that returns `null` for a name that does not parse. Both rules then use it. `isExpired` still answers false for such a name, and the comparison stays a strict greater-than, so a folder exactly one day old is kept.

Folders whose names do not parse need a decision in the size step too. Today they are never deleted, and I want that to hold with a limit set. They are therefore neither counted nor removed. If they were counted but could not be removed, a large stray folder could push out every real session without the total ever reaching the limit.

The running session is the other special case. Its folder is `sessionDir`, and files may still be written there, so it counts towards the total but is skipped when folders are deleted. `listFiles` on `logRoot` builds its results from the same parent path, so comparing the `File` objects is enough to recognise it. The consequence is that the total can stay above the limit when the current session alone is larger, which the KDoc has to say. The age rule makes no such exception for `sessionDir` today, and I do not change that here.

Take a limit of 10,000,000 bytes and three sessions from today: 6,000,000 bytes from 08:00, 5,000,000 from 10:00, and 3,000,000 in the running session from 12:00. At present all three survive, 14,000,000 bytes in total, because none is older than a day. With the limit, the 08:00 folder is deleted, the total falls to 8,000,000, and the loop stops with the 10:00 folder intact. If instead the running session holds 12,000,000 bytes and one older folder holds 1,000,000, the older folder goes and 12,000,000 bytes remain.

A negative limit has no sensible meaning and would behave like zero, deleting every session but the running one. That is probably an arithmetic mistake by whoever passes it, so I reject it with `require` in the `init` block, before any directory is created. Zero stays valid and means that only the running session is kept.

Tests should pin down the 14,000,000-byte example, a total exactly equal to the limit (nothing is deleted), and an oversized running session that survives. They should also cover a folder with an unparseable name, which must remain and must not affect the total, and a manager created without a limit, which must keep all sessions younger than a day. If several processes of the app share the external cache, one could remove another's recent folder for size, so whether the writing side copes with a missing folder still has to be checked.

@@ -18,8 +18,14 @@
  *          /ApmLog/anotherStartupTime
  *                                      ...
  * </pre>
+ *
+ * @param maxTotalBytes the number of bytes that all session folders together may occupy after
+ * [deleteExpiredLogs], or null for no limit.
  */
-class ApmLogManager(private val context: Context) {
+class ApmLogManager(
+        private val context: Context,
+        private val maxTotalBytes: Long? = null
+) {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS", Locale.getDefault())
     private val logRoot = File(context.externalCacheDir, "ApmLog")
     /**
@@ -29,6 +35,9 @@
     private val sessionDir = File(logRoot, dateFormat.format(Date(STARTUP_TIME)))
 
     init {
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative"
+        }
         sessionDir.mkdirs()
     }
 
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Delete the the expired(older than 1 day) log directories.
+     * Delete the expired(older than 1 day) log directories. If the rest still exceeds
+     * [maxTotalBytes], the oldest sessions are deleted until it fits. The running session is never
+     * deleted for its size, so the total stays above the limit if that session alone exceeds it.
      */
     fun deleteExpiredLogs() {
         // listFiles returns null when logRoot does not exist, and then nothing is deleted.
@@ -53,20 +64,44 @@
                 ?.filter { it.isDirectory }
                 ?.filter { isExpired(it.name) }
                 ?.forEach { ApmUtils.deleteRecursively(it) }
+
+        trimToSizeLimit()
     }
 
     private fun isExpired(name: String): Boolean {
-        try {
-            val dir = dateFormat.parse(name)
-            val now = System.currentTimeMillis()
+        // Names that do not match dateFormat are never treated as expired, so they are kept.
+        val startupTime = startupTimeOf(name) ?: return false
 
-            // A folder named one day and one minute before now is deleted. A folder exactly one
-            // day old is kept.
-            return now - dir.time > EXPIRY_MILLIS
-        } catch (e: Exception) {
-            // Names that do not match dateFormat are never treated as expired, so they are kept.
-            return false
+        // A folder named one day and one minute before now is deleted. A folder exactly one
+        // day old is kept.
+        return System.currentTimeMillis() - startupTime > EXPIRY_MILLIS
+    }
+
+    private fun startupTimeOf(name: String): Long? = try {
+        dateFormat.parse(name).time
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun trimToSizeLimit() {
+        val limit = maxTotalBytes ?: return
+        // Folders that do not match dateFormat are neither counted nor deleted.
+        val sessions = logRoot.listFiles()
+                ?.filter { it.isDirectory && startupTimeOf(it.name) != null }
+                ?.sortedBy { startupTimeOf(it.name) }
+                ?: return
+        var total = sessions.map { sizeOf(it) }.sum()
+
+        // The running session may still be written to, so it is counted but never deleted.
+        for (dir in sessions.filter { it != sessionDir }) {
+            if (total <= limit) break
+            total -= sizeOf(dir)
+            ApmUtils.deleteRecursively(dir)
         }
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     companion object {
